The list's paging decisions are hard to read and easy to let drift apart. The "does another page follow" test is written out twice, once in the loading listener and once in the finished listener, each time as three conditions compared against false. The scroll trigger compares booleans against true and false and nests a second if. The file itself warns that the two copies of the test must match. Because the scroll loader, the merge of local orders and the havaMore flag all depend on that test, it should be stated once, in plain boolean form. Paging behaviour must stay exactly as it is.

Two listeners decide whether the server promises another page. In the loading listener, `isMore` is computed as `TextUtils.isEmpty(result.getSinceId()) == false && sinceId.equals(result.getSinceId()) == false && "0".equals(result.getSinceId()) == false`. It is passed to `mergeOrder`, so local orders older than the page are held back rather than appended. In `OrderListTaskCompleted` the same three-part condition appears again, spread over two lines. Its comment says it is the same test as `isMore`, applied before the cursor is overwritten. When it fails, `havaMore` is cleared, and that stops scroll loading.

This is a weak idiom for two reasons. Comparing a boolean to `false` three times hides what the expression means: the returned cursor is non-empty, differs from the one sent, and is not "0". And because the expression is written out twice, anyone who changes the paging rule in one listener has to remember the other. If the two disagree, the merge could hold back local orders while `havaMore` says there is nothing more to load. Those orders would then never appear. The only thing linking the copies today is a comment.

I plan to add one private method, `hasNextPage(OrderListResult result)`, next to the merge helpers. It reads the returned cursor once into a local and returns `!TextUtils.isEmpty(next) && !sinceId.equals(next) && !"0".equals(next)`. Both listeners call it. I keep `sinceId.equals(next)` in that order, with the field as the receiver, on purpose. Flipping it to `next.equals(sinceId)` would look tidier and would avoid a NullPointerException when the field is null. But that would change behaviour in the one case where the current code throws. In the loading listener that exception is swallowed and the merge is skipped, while in the finished listener it escapes. A readability change should not quietly alter that, so the semantics stay identical, short-circuit order included.

I also considered the other idea the code suggests: keep the expressions inline and just replace `== false` with `!`. That fixes the style but leaves the duplication, which is the real hazard. Caching the answer in a field during loading and reading it in the finished listener would also remove the duplication. But it adds state that has to be kept correct across PULL, TAP and SCROLL fetches. A pure function of the result and the current cursor is simpler. Both listeners run before `sinceId` is overwritten, so they see the same cursor.

The scroll gate in `onScroll` has the same problem. It reads `scrollTask == false && totalItemCount > 0 && havaMore == true`, with the bottom-of-list check nested in a second if. I name the bottom check `atBottom` (`firstVisibleItem + visibleItemCount >= totalItemCount`) and fold everything into one condition, `!scrollTask && totalItemCount > 0 && havaMore && atBottom`. Every operand is free of side effects, so evaluating `atBottom` first changes nothing. The body stays as it is: it sets SCROLL mode, shows the footer, starts the task and sets `scrollTask`.

Some examples, with identical results before and after. If the cursor sent is "0" and the server returns "15", the test gives true: the merge holds back older local orders and `havaMore` stays set. If the cursor sent is "15" and the server returns "15" again, the test gives false. If the server returns "0" or an empty string, it also gives false, and `havaMore` is cleared. For scrolling, first=3, visible=7, total=10 gives `atBottom` true (10 >= 10). With `scrollTask` false and `havaMore` true, the next page is requested. With total=0 nothing fires, because `totalItemCount > 0` still guards.

Comments need care. The long comment above `isMore` gives the example of "0" to "15". That description moves into the helper's Javadoc, and what stays at the call site is only the part about how `mergeOrder` uses the flag. The comment in the finished listener still holds: it is the same test, applied before the cursor is overwritten. The comment above `onScroll` describing first=3, visible=7, total=10 is still accurate.

A test should check `hasNextPage` against the four cursor cases above, for both "0" and a non-zero sent cursor. It should also confirm that a scroll at the bottom starts exactly one fetch while `scrollTask` is set and none once `havaMore` is false. Other `== false` uses elsewhere, such as in `sameOrder` and `mergeOrder`, are outside the paging logic and stay untouched.

@@ -165,13 +165,9 @@
 							if (result.getOrders() == null) {
 								result.setOrders(new ArrayList<Order>());
 							}
-							// True when the server returned a non-empty cursor that is neither "0"
-							// nor the one sent. For example, sending "0" and getting back "15"
-							// gives true. In that case mergeOrder holds back local orders older
+							// When another page follows, mergeOrder holds back local orders older
 							// than the whole page instead of appending them at its end.
-							boolean isMore = TextUtils.isEmpty(result.getSinceId()) == false
-									&& sinceId.equals(result.getSinceId()) == false
-									&& "0".equals(result.getSinceId()) == false;
+							boolean isMore = hasNextPage(result);
 							// Any exception from the merge is swallowed, so the page is still
 							// delivered to the finished listener even if the merge stops partway.
 							mergeOrder(result.getOrders(), isMore);
@@ -226,17 +222,27 @@
 				// Fires when the last row, footer included, is visible. For example, first=3,
 				// visible=7, total=10 gives 10 >= 10 and loads the next page, unless a scroll
 				// fetch is already running or no pages remain.
-				if (scrollTask == false && totalItemCount > 0 && havaMore == true) {
-					if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-						mRefreshMode = RefreshMode.SCROLL;
-						footView.setVisibility(View.VISIBLE);
-						startOrderListTask(false);
-
-						scrollTask = true;
-					}
+				boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (!scrollTask && totalItemCount > 0 && havaMore && atBottom) {
+					mRefreshMode = RefreshMode.SCROLL;
+					footView.setVisibility(View.VISIBLE);
+					startOrderListTask(false);
+
+					scrollTask = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a successful result promises another page: the server returned a non-empty cursor
+	 * that is neither "0" nor the cursor that was sent. For example, sending "0" and getting back
+	 * "15" gives true, while getting back "0", "" or the sent cursor gives false. Both task
+	 * listeners call this before sinceId is overwritten, so they always agree.
+	 */
+	private boolean hasNextPage(OrderListResult result) {
+		String nextSinceId = result.getSinceId();
+		return !TextUtils.isEmpty(nextSinceId) && !sinceId.equals(nextSinceId) && !"0".equals(nextSinceId);
 	}
 
 	/**
@@ -547,8 +553,7 @@
 
 					// Same more-pages test as isMore in the loading listener, applied before the
 					// cursor is overwritten.
-					if (TextUtils.isEmpty(result.getSinceId()) == false && sinceId.equals(result.getSinceId()) == false
-							&& "0".equals(result.getSinceId()) == false) {
+					if (hasNextPage(result)) {
 						addListFootView();
 					} else {
 						havaMore = false;
